The home address picker test only covers a customer who taps another saved address and then confirms it with the button. Nothing checks the customer who taps an address and then leaves the sheet without confirming. A picker that stored the address on the tap itself, or while closing, would still pass, although the customer would silently get another delivery location and perhaps another store. Please cover that case too: leaving without confirming must keep the delivery location as it was and must not restart Main. The existing confirm scenario must keep all its checks.

The class has one scenario, and it runs straight through. It signs in, opens the picker, checks that address 7 is selected, selects address 8 through the model's `itemSelectClickListener`, and then clicks the sheet's button. According to the file's header comment, the result is read from `StoreLocationRepository` only after that confirmation. Between the tap and the click, the only thing checked is that the controller's selection is 8.

That leaves a gap around the button itself. Take a picker whose select listener writes address 8 to the repository immediately. Under the present lines the controller shows 8, the button is clicked, and the stored address is 8 at the end, which is exactly what the scenario expects. The test cannot distinguish this picker from a correct one, because it never looks at the repository while the choice is still unconfirmed.

The missing case needs the same path up to the tap and a different ending. Copying the seeding and the sheet lookup into a second test would duplicate a long setup that then has to be kept in step. I prefer to turn the shared first part into a private helper, `openPickerAndSelectMaadi`, which returns the activity and the sheet as a `Pair`. Its body keeps its current lines and indentation, including the checks on the list and on the selection, so both tests run those checks. The confirm test then starts by destructuring that pair and goes on with the button click as it does today.

I considered adding a repository check to the existing scenario just before the click. That would catch a write on the tap, but it would miss a write made while the sheet closes, and it would say nothing about Main restarting after an abandoned choice. A separate test covers all of these, and its name tells a reader which behaviour broke.

The new test reads `defaultAddressId` once after the tap and requires that it is not 8. I don't want to hard-code what it should be instead. It may be 7 or there may be no stored location yet, and that depends on what home does after login, which is not this test's concern. The null-safe read handles both. After the sheet is gone, the id must equal the value read before. With a picker that writes on the tap, the first read gives 8 and `assertNotEquals` fails. With one that writes on closing, the first read gives, say, 7 and the second gives 8, so the equality check fails.

To leave the sheet I pop its destination with `activity.navController.popBackStack()`. The controller is also what opens the picker, so this takes the same route back and needs no assumption about the sheet's own dialog methods. It doesn't simulate a swipe or a touch outside the sheet, so code that runs only on a cancel event is probably not exercised. I accept that limit, because the rule being pinned down is that nothing is stored unless the button is clicked.

Timing matters for the negative checks. An assertion that nothing happened can pass simply because it runs too early. The test therefore waits with `idleUntil` until the sheet is no longer added, and then idles the main looper once more before it reads anything. Work still running on another thread at that moment could escape, but anything already posted to the main looper has run. After that the activity must not be finishing and `nextStartedActivity` must be null, which rules out the restart that the header comment describes for a confirmed address.

Two comments have to follow the new structure. The header comment speaks of a single test that always confirms, so it should describe both endings. The comment above the tap says that the address is then confirmed, and in the helper that decision belongs to the calling test. The imports need `assertNotEquals` and `assertNull` from the same JUnit `Assert` class that is already in use.

@@ -1,10 +1,11 @@
 /*
  * Seeds two saved addresses for a signed-in customer, loads the profile into UserRepository and
  * opens the address picker sheet from home. In the sheet's addressController data, the first value
- * is the address list and the second is the selected address. The test checks both before and
- * after the selection, then confirms with the sheet's button. It reads the result from
- * StoreLocationRepository. Because another store serves the chosen address, MainActivity finishes
- * and starts itself again.
+ * is the address list and the second is the selected address. Both tests check the list and the
+ * selection, select the other address, and read the result from StoreLocationRepository.
+ * One test confirms with the sheet's button. Because another store serves the chosen address,
+ * MainActivity finishes and starts itself again. The other test leaves the sheet without
+ * confirming, so the stored location stays as it was and MainActivity keeps running.
  */
 package com.app.features.home
 
@@ -21,6 +22,8 @@
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,11 @@
     private val server = shop.server
     private val phone = "01012345678"
 
-    @Test
-    fun choosingAnotherSavedAddressChangesTheDeliveryLocation() {
+    /**
+     * Signs in a customer with addresses 7 and 8, opens the picker from home and selects address 8.
+     * Nothing is confirmed yet: the sheet is still open when this returns.
+     */
+    private fun openPickerAndSelectMaadi(): Pair<MainActivity, AddressPickerBottomSheet> {
         signIn(server, phone)
         server.shop.customer(phone)!!.apply { firstname = "Mona"; lastname = "Adel"; email = "mona@shop.example" }
         // Address 7 is default for shipping and billing, and the picker is expected to start with
@@ -75,7 +81,7 @@
         assertEquals(listOf(7 to "12 Nile St", 8 to "9 Road 9"), data.first.map { it.id to it.street })
         assertEquals(7, data.second?.id)
 
-        // The Maadi address is tapped, then confirmed with the sheet's button.
+        // The Maadi address is tapped. Confirming it or leaving the sheet is up to the calling test.
         val list = SheetAddressPickerBinding.bind(sheet.requireView()).recyclerView
         // Looks for the Epoxy model of address 8 among the adapter's current models. A missing
         // adapter or no match makes awaitValue retry.
@@ -86,6 +92,31 @@
         // becomes 8 before anything is confirmed.
         maadi.itemSelectClickListener()(maadi.address())
         assertEquals(8, sheet.addressController.data?.second?.id)
+        return activity to sheet
+    }
+
+    @Test
+    fun leavingThePickerWithoutConfirmingKeepsTheDeliveryLocation() {
+        val (activity, sheet) = openPickerAndSelectMaadi()
+        val locations = GlobalContext.get().get<StoreLocationRepository>()
+        // The tap alone must not store address 8.
+        val addressIdBefore = locations.getDefaultLocation()?.defaultAddressId
+        assertNotEquals(8, addressIdBefore)
+
+        // Leaves the sheet by popping its destination, without touching the button.
+        activity.navController.popBackStack()
+        idleUntil { !sheet.isAdded }
+        // Runs what closing the sheet has posted, so a late write or restart shows up below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(addressIdBefore, locations.getDefaultLocation()?.defaultAddressId)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun choosingAnotherSavedAddressChangesTheDeliveryLocation() {
+        val (activity, sheet) = openPickerAndSelectMaadi()
         // Confirming with the button stores the choice and removes the sheet, and the next line
         // waits for that removal.
         SheetAddressPickerBinding.bind(sheet.requireView()).button.findViewById<View>(R.id.button).performClick()
